When a file is uploaded through the HTTP helper, the caller hears nothing until the server has replied. On a slow connection a screen that sends a picture can only show an endless spinner. Please let a caller of the file upload optionally follow its progress: bytes sent so far and the total, together with the request code, delivered on the main thread. A large file must not flood that thread with updates, and the last update of a fully sent, non-empty file must show everything as sent. Existing upload calls, form posts and GETs must behave exactly as they do now.

The file variant of request hands a File to execute along with a request code and an HttpCallback, and that callback is the only channel back to the caller. Further down, send writes the whole body with a single out.write(bytes). Between the start of that write and the final reply there is no point at which anyone could be told how far the upload has come. That is the gap: the information exists only inside one blocking call.

The need is real for this method in particular. CustomerService uploads an image through it, and images are probably the largest bodies this client ever sends. The form posts carry a short encoded string and GET carries no body at all, so progress would be meaningless there. I therefore want the option on the file upload only, and not on every public method.

For the shape I choose a small nested interface, UploadListener, with one method that takes the request code, the bytes sent and the total. The request code comes first because HttpCallback works the same way, and one screen can then serve several uploads with one listener. Adding a method to HttpCallback would be the obvious alternative, but every class that implements it would stop compiling, and most of them have no interest in uploads. A separate type that is passed only when wanted avoids that.

The existing four-argument request stays and delegates to a five-argument one with a null listener. The new overload differs in its number of arguments, so callers that cast a null parameter list to pick between the two four-argument forms meet no new ambiguity. Inside, execute gets the same treatment: the old parameter list remains as a thin forwarder, so the GET and form paths need no touch, and only the file upload names a listener.

The write itself has to be split, because one call cannot report anything in the middle. The connection is already put into fixed-length mode with bytes.length before the output stream is opened. In that mode the body is passed on as it is written and not collected first, so the count after each piece is a fair measure of what has left. Splitting the write changes neither the declared length nor the bytes, only how many calls deliver them.

I considered streaming the file straight from disk at the same time, which would save memory. It is a different improvement with its own questions, such as a file that changes size while it is being sent, and progress does not depend on it. The body is already a byte array when it reaches the write, so I walk over that array. The listener takes long values, which leaves the door open for streaming later without changing the interface.

Reporting after every 8 KB piece would be too much. A body of 8,192,000 bytes makes 1000 pieces, and 1000 runnables on the main thread for one picture is wasteful when a progress bar can hardly show more than whole percents. So I post only when the whole percentage differs from the last one posted. That body then yields 100 calls, and no body can yield more than 100. The product is computed with 100L, so it does not overflow an int for large arrays.

Take a file of 20000 bytes. Today it goes out in one write, and the caller learns nothing until onHttpResponse. With a listener it goes out as 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100, and the listener receives 8192, 16384 and 20000, each with a total of 20000. A file of 5000 bytes fits in one piece and gives exactly one call, 5000 of 5000.

The final call is guaranteed by the arithmetic. Before the last piece, sent is smaller than the total, so the rounded-down percentage is at most 99, and the last piece always moves it to 100. An empty file never enters the loop, so there is no division by zero and no progress call; the caller simply gets the reply. I state that in the comment on the interface, since someone might otherwise wait for a first update. The comment also says that everything sent does not mean the server has answered, because the outcome still comes through HttpCallback.

Failures need no new handling. If the connection breaks halfway, the write throws out of the helper, the stream is closed by the existing finally, and the catch around send records the exception for the callback as before. The listener just stops hearing anything. A path that cannot be opened should fail before the write starts and so produce no progress. An exception thrown by the listener itself surfaces on the main thread and does not disturb the worker.

Progress is posted to the main looper from the worker that does the sending, since a listener will almost always touch views. The reply is probably posted to the same looper by the same worker after send returns, in which case the updates queued earlier run first and the callback stays the last thing a caller sees. That order is worth confirming in a test and not only by reading.

A test should upload a 20000-byte file to a local server and check the three calls with their values and request code, that they arrive on the main thread before the response, and that the server receives the identical bytes. A second case with a file of several megabytes should check that there are at most 100 calls, that the sent values strictly increase and that the last one equals the total. An empty file should give a reply and no progress, and the four-argument upload should still deliver the same body and reply.

@@ -38,6 +38,20 @@
  */
 public class HttpClient {
 
+    /** 上传文件的进度回调，在主线程执行 */
+    public interface UploadListener {
+        /**
+         * Called when the whole percentage of the upload has moved, so at most 100 times per file
+         * and never for an empty one. Reaching the total only means that the body was written; the
+         * outcome still arrives through HttpCallback.
+         *
+         * @param requestCode the code passed with the upload
+         * @param sent        bytes written so far
+         * @param total       size of the file in bytes
+         */
+        void onUploadProgress(int requestCode, long sent, long total);
+    }
+
     /** 替换请求url协议和主机的系统属性 */
     public static final String API_PROPERTY = "cd673.api";
 
@@ -102,10 +116,16 @@
 
     /** 上传文件：以文件内容作为请求体POST */
     public void request(String url, String filePath, int requestCode, HttpCallback callback) {
+        request(url, filePath, requestCode, callback, null);
+    }
+
+    /** 上传文件，并通过listener回调上传进度；listener可为null */
+    public void request(String url, String filePath, int requestCode, HttpCallback callback,
+                        UploadListener listener) {
         // A null path becomes an empty-named file; opening it fails in send, so the callback
         // receives that exception.
         execute("POST", url, "application/octet-stream", filePath == null ? new File("") : new File(filePath),
-                requestCode, callback);
+                requestCode, callback, listener);
     }
 
     private static String encode(List<Parameter> params) {
@@ -148,8 +168,13 @@
         return bean == null ? null : bean.getToken();
     }
 
+    private void execute(String method, String url, String contentType, Object body,
+                         int requestCode, HttpCallback callback) {
+        execute(method, url, contentType, body, requestCode, callback, null);
+    }
+
     private void execute(final String method, final String url, final String contentType, final Object body,
-                         final int requestCode, final HttpCallback callback) {
+                         final int requestCode, final HttpCallback callback, final UploadListener listener) {
         // The token is read once, when the request is queued, so a login change afterwards does
         // not affect a request that is already waiting.
         final String token = getToken();
@@ -161,7 +186,7 @@
                 try {
                     // Any failure, including a malformed url or an HTTP error with an empty body,
                     // is caught and passed to the callback instead of being thrown.
-                    result = send(method, resolveUrl(url), contentType, body, token);
+                    result = send(method, resolveUrl(url), contentType, body, token, requestCode, listener);
                 } catch (Exception e) {
                     exception = e;
                 }
@@ -181,7 +206,36 @@
         });
     }
 
-    private static String send(String method, String url, String contentType, Object body, String token) throws Exception {
+    /**
+     * Writes the body in 8 KB chunks and posts to the main thread only when the whole percentage
+     * has changed, so a large file does not flood it. The last chunk always reports the total.
+     */
+    private static void writeWithProgress(OutputStream out, byte[] bytes, final int requestCode,
+                                          final UploadListener listener) throws java.io.IOException {
+        Handler handler = new Handler(Looper.getMainLooper());
+        final long total = bytes.length;
+        int sent = 0;
+        int lastPercent = 0;
+        while (sent < bytes.length) {
+            int n = Math.min(8192, bytes.length - sent);
+            out.write(bytes, sent, n);
+            sent += n;
+            int percent = (int) (sent * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                final long done = sent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(requestCode, done, total);
+                    }
+                });
+            }
+        }
+    }
+
+    private static String send(String method, String url, String contentType, Object body, String token,
+                               int requestCode, UploadListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -201,7 +255,11 @@
                 connection.setFixedLengthStreamingMode(bytes.length);
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(bytes);
+                    if (listener == null) {
+                        out.write(bytes);
+                    } else {
+                        writeWithProgress(out, bytes, requestCode, listener);
+                    }
                 } finally {
                     out.close();
                 }
